Pressing save in the alarm interval dialog closes it before the device has answered, so when the save fails the chosen interval is lost and has to be set again. The dialog should stay open until the device confirms, and keep the value ready for another try on failure. The title's back button should ask for confirmation exactly when the interval differs from what the device holds, each time the dialog is opened. Opening the dialog must always show the device's own interval and never alter it, and success should be reported only for a save that was sent.

The right button handler does three things in a row: it calls saveConfig, sets isSave to true and dismisses the dialog. The send is asynchronous, and the device's answer arrives later in OnFunSDKResult. By then the dialog is gone, so the negative arg1 branch can only show an error over whatever screen is underneath. The user has to reopen the dialog, wait for a fresh read and drag the bar again, because show() clears mPmsInfo.

The back button has a related fault. It prompts while isSave is false, and isSave becomes true when a save is sent, not when one succeeds, and show() does not reset it. So before the first save the prompt appears even if nothing was touched, and after the first save it never appears again on that instance, even with a real change pending. DevDyncAlarmActivity keeps the dialog in a field, so one instance can probably be shown several times.

The third weak point is isGet. It has two values, but there are three situations: a read is awaited, a save is awaited, or nothing is awaited. Once a read has parsed, every later successful NetWork.PMS reply counts as a save acknowledgement. If the dialog is opened twice in quick succession, two reads can be outstanding; the first fills the bar and the second produces the Save_Success toast and calls the listener, although nobody saved anything.

I replace isGet with a small state: loading, editing and saving. Adding an isSaving flag beside isGet would also work, but two booleans allow a combination that means nothing, and the handler would have to check both. With one field the handler can say which reply it accepts, and a reply that arrives in the editing state is simply dropped. Plain int constants are enough for three values that never leave the class.

The bar should be movable in exactly one of these states, so setState sets the field and the enabled flag together. That keeps the rule in one place for loading, saving, a failed save and a confirmed one. Locking the bar during a save matters for correctness as well: the bean is serialized when the save goes out, and if the bar could still move, the value I record as confirmed might not be the one that was sent.

For the prompt I need to know what the device holds. I keep that number in mDeviceInterval, set when the read is put on the bar and updated when a save is confirmed. Comparing it with mPmsInfo.PushInterval is better than a dirty flag raised by the bar, because dragging away and back to the starting value then counts as no change. A missing bean also counts as no change, so after a failed read the back button closes the dialog without a pointless question.

Take a device at 90. The bar goes to 60, and the user drags it to 90, which writes 120 into the bean. Today, pressing save closes the dialog, and a failure leaves an error message and no trace of the 120. With the new handling the state becomes saving, the loading indicator shows, and the failure brings the state back to editing with 120 still in the bean and on the label. Pressing save again sends the same value, and pressing back prompts, since 120 is not 90.

If that save succeeds, onSaveConfirmed moves mDeviceInterval to 120, shows the toast, hands the label text to the listener and then closes the dialog. The listener now hears only about replies that arrive while a save is awaited and still receives the label's text, so the activity's use of setIntervalLs needs no change. What a user notices is that the dialog closes a moment later, when the answer is in.

The comparison is only trustworthy if loading a value does not change it, and at present it can. getConfig calls setProgress, which triggers onProgressChanged, and that writes arg1 + 30 into the bean whoever moved the bar. For a device value of 10 the requested position is -20, which the platform limits to 0. If the bar stood elsewhere before, the callback then replaces 10 with 30 without the user doing anything, and my comparison would report an unsaved change. So onProgressChanged now leaves early when its fromUser argument, arg2, is false.

With that early exit the callback no longer fills the label on load, so getConfig has to do it. This also closes a gap in the present code: the bar reports a change only when its position really changes. A device at 30 asks for position 0, and if the bar is already there no callback comes and the label keeps its old text. Setting the label directly from the device value covers that case, and for 10 it shows the value for 10 while the bar rests at its end. Saving without touching the bar then returns the 10 unchanged.

I leave isSave in place because it is public and something else may read it. It is still set at the moment a save is sent and is still never reset, but the back button stops consulting it, so its comment has to say so. Resetting it in show() would be the smaller repair for the prompt, but it would still ask when nothing was changed, and it would stay silent after a save that failed while the dialog is open.

The right button's guard changes from a null check on the bean to a check for the editing state. That covers the old case, since editing is entered only once getConfig has a bean, and it also stops a second press from sending a second save while the first is unanswered. Saving without a change still sends, as it does today. The back button stays usable during a save; if the user confirms the prompt, a later success still reaches the toast and the listener, and dismissing an already closed dialog is harmless.

One limit remains. Replies are matched by state and by the NetWork.PMS name, not by request, so a late second read that arrives during a save would still be taken as its confirmation. Telling them apart would need a request number in the answer, and whether the SDK passes one back has to be checked first. Keeping the dialog open until the answer makes overlapping requests less likely than they are now, so I leave the commands and their arguments as they are.

Tests should pin down the sequences. After a read of 90 and a user move to 120, a failed save must leave the dialog open, the bar enabled and the bean at 120, and a following success must notify the listener once and close it. Back must close directly with an untouched value and prompt with a changed one, also on a second opening after a save. A read of 30 on a fresh dialog must fill the label, a read of 10 must leave the bean at 10, and a second read reply while editing must neither notify the listener nor show a toast.

@@ -3,8 +3,9 @@
  * dialog and requests the NetWork.PMS config of the device in DataCenter.strOptDevID; the reply
  * reaches OnFunSDKResult, which parses it into a NetworkPmsBean and enables the bar. Moving the
  * bar writes the value back into that bean, and the title's right button sends the whole bean back
- * to the device. The isGet flag tells the shared result handler whether a NetWork.PMS reply
- * answers the read or the save.
+ * to the device. The dialog stays open until the device confirms the save, so that a failed save
+ * can be sent again without setting the value anew. mState tells the shared result handler whether
+ * a NetWork.PMS reply answers the read, the save, or nothing that is still awaited.
  */
 package com.sydevia.dialog;
 
@@ -49,15 +50,29 @@
     private int interval;
     private OnSetIntervalLs onSetTypeLs;
     /**
-     * Set once a save is sent; the back button asks for confirmation only while it is false, and
-     * show() does not reset it.
+     * Set once a save is sent, whatever its outcome, and never reset. The dialog itself does not
+     * read it; the back button relies on hasUnsavedChange().
      */
     public boolean isSave = false;
-    /**
-     * True from show() until the first reply that parses; after that a NetWork.PMS reply is taken
-     * as the save's acknowledgement.
-     */
-    private boolean isGet = true;
+
+    /**
+     * No config has arrived since show(), so there is nothing to edit or to save.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The config is on the bar and no reply is awaited.
+     */
+    private static final int STATE_EDITING = 1;
+    /**
+     * A save has been sent; the bar is locked until the device answers.
+     */
+    private static final int STATE_SAVING = 2;
+    private int mState = STATE_LOADING;
+    /**
+     * PushInterval as the device holds it: taken from the read reply and replaced by each
+     * confirmed save.
+     */
+    private int mDeviceInterval;
 
     private Activity mActivity;
 
@@ -89,9 +104,9 @@
         mTitle.setLeftClick(new XTitleBar.OnLeftClickListener() {
             @Override
             public void onLeftclick() {
-                // With nothing saved, a prompt with the save tip appears and the dialog closes
+                // With an unsaved change, a prompt with the save tip appears and the dialog closes
                 // only through its confirm action.
-                if (!isSave) {
+                if (hasUnsavedChange()) {
                     XMPromptDlg.onShow(mActivity, FunSDK.TS("save_tip"),
                             new View.OnClickListener() {
                                 @Override
@@ -111,13 +126,16 @@
 
             @Override
             public void onRightClick() {
-                // Nothing can be saved before the config has loaded.
-                if (mPmsInfo == null) {
+                // Nothing can be saved before the config has loaded, nor while an earlier save is
+                // still unanswered.
+                if (mState != STATE_EDITING) {
                     return;
                 }
+                // The dialog closes in onSaveConfirmed, once the device has accepted the value.
+                setState(STATE_SAVING);
+                LoadingDialog.getInstance(mActivity).show("");
                 saveConfig();
                 isSave = true;
-                mDlg.dismiss();
             }
         });
     }
@@ -131,14 +149,48 @@
 
     /**
      * Puts the device value on the bar, whose 0 stands for 30: a PushInterval of 90 sets progress
-     * 60, and when the position changes onProgressChanged fills in the label.
+     * 60. The label is filled in here too, because the bar reports no change when it already stands
+     * at the wanted position.
      */
     private void getConfig() {
         if (mPmsInfo != null) {
-            mInterval.setEnabled(true);
-            interval = mPmsInfo.PushInterval - 30;
+            mDeviceInterval = mPmsInfo.PushInterval;
+            interval = mDeviceInterval - 30;
             mInterval.setProgress(interval);
+            mIntervalTv.setText(TimeUtils.formatTimes(mDeviceInterval));
+            setState(STATE_EDITING);
         }
+    }
+
+    /**
+     * Switches the state and with it the bar, which can be moved only while editing.
+     */
+    private void setState(int state) {
+        mState = state;
+        mInterval.setEnabled(state == STATE_EDITING);
+    }
+
+    /**
+     * True while the chosen interval differs from the one the device holds; false as long as no
+     * config has loaded.
+     */
+    private boolean hasUnsavedChange() {
+        return mPmsInfo != null && mPmsInfo.PushInterval != mDeviceInterval;
+    }
+
+    /**
+     * Takes the sent value as the device's own, reports it and closes the dialog.
+     */
+    private void onSaveConfirmed() {
+        mDeviceInterval = mPmsInfo.PushInterval;
+        setState(STATE_EDITING);
+        Toast.makeText(mActivity,
+                FunSDK.TS("Save_Success"),
+                Toast.LENGTH_LONG).show();
+        // Passes the label text, not the number; setIntervalLs must have been called before a
+        // save reply arrives.
+        onSetTypeLs.setInterval(mIntervalTv.getText().toString());
+        mDlg.dismiss();
     }
 
     /**
@@ -175,11 +227,17 @@
         if (msg.arg1 < 0) {
             ErrorManager.Instance().ShowError(msg.what, msg.arg1,
                     msgContent.str, true);
+            // After a failed save the chosen value is still on the bar, ready to be sent again.
+            if (mState == STATE_SAVING) {
+                setState(STATE_EDITING);
+            }
         } else {
             switch (msg.what) {
                 case 5131:
                     if ("NetWork.PMS".equals(msgContent.str)) {
-                        if (isGet) {
+                        // A reply that arrives while editing answers nothing awaited, such as a
+                        // second read after a quick reopening, and is dropped.
+                        if (mState == STATE_LOADING) {
                             if (msgContent.pData != null) {
                                 if (mConfigData.getDataObj(
                                         G.ToString(msgContent.pData),
@@ -187,7 +245,6 @@
                                     mPmsInfo = (NetworkPmsBean) mConfigData
                                             .getObj();
                                     getConfig();
-                                    isGet = false;
                                 }
                             } else {
                                 Toast.makeText(mActivity,
@@ -195,14 +252,8 @@
                                         Toast.LENGTH_LONG).show();
                                 mDlg.dismiss();
                             }
-                        } else {
-                            Toast.makeText(mActivity,
-                                    FunSDK.TS("Save_Success"),
-                                    Toast.LENGTH_LONG).show();
-                            // Passes the label text, not the number; setIntervalLs must have been
-                            // called before a save reply arrives.
-                            onSetTypeLs
-                                    .setInterval(mIntervalTv.getText().toString());
+                        } else if (mState == STATE_SAVING) {
+                            onSaveConfirmed();
                         }
                     }
                     break;
@@ -220,9 +271,8 @@
      * until the new read returns.
      */
     public void show() {
-        isGet = true;
         mPmsInfo = null;
-        mInterval.setEnabled(false);
+        setState(STATE_LOADING);
         LoadingDialog.getInstance(mActivity).show("");
         FunSDK.DevCmdGeneral(mUserId, DataCenter.Instance().strOptDevID,
                 1042, "NetWork.PMS", -1,
@@ -238,6 +288,11 @@
     public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2) {
         switch (arg0.getId()) {
             case R.id.interval:
+                // Only the user edits the bean. When getConfig moves the bar, a device value beyond
+                // its ends would otherwise be replaced by the nearest position.
+                if (!arg2) {
+                    break;
+                }
                 // Progress p stands for p + 30, so 60 becomes 90, written both into the bean and
                 // into the label.
                 mPmsInfo.PushInterval = (arg1 + 30);
